A value set description is identified by its value set id, while its name and description are only display text. Today the only comparison on offer is full equality, so two descriptions of the same value set that differ only in wording count as different. Finding one value set among several descriptions means repeating the same null-careful id check everywhere. I would like to be able to ask whether a description is for a given value set, whether two descriptions are for the same value set, and to look one up by id in an array of descriptions.

The class holds three fields, valueSet_id, valueSet_name and description. Its only comparison is equals, which is field by field: two descriptions match only if all three fields are equal or null on both sides. That is correct for a bean that has to round-trip through serialization. It is the wrong question, though, when code wants to know which value set a description stands for. The id is what names a value set. The name and the free-text description are what a person reads, and they can differ from one source or revision to the next without the value set being a different one.

A concrete case from the program: a description is built from an existing gender description's id and name, plus new ST("Gender for administration") as its text. If the original's description text is anything else, equals between the two returns false. That is true of the beans, but anyone asking "is this the gender value set?" gets no help from it. They have to take getValueSet_id() from both sides, guard against null on each and call equals on the UID themselves.

I want three small things, all resting on the id alone. The first is an instance method isFor(UID) that says whether this description is for the value set with the given id. The second is describesSameValueSet(ValueSetDescription) to compare two descriptions by id. The third is a static findByValueSet_id(ValueSetDescription[], UID) that returns the first matching entry of an array, or null. Arrays are the natural container here, because beans of this kind usually travel as arrays in the service results. Both of the other helpers delegate to isFor, so the null rules live in one place.

I do not want to change equals or hashCode to compare ids only. Other beans, such as the full value set description, nest this one and compare it through equals. Callers and tests probably rely on the field-by-field meaning. Narrowing it would silently change what those comparisons return. A separate method with a name that says what it compares is the compatible way. I also leave the __equalsCalc guard machinery alone, since the new methods never recurse into this class's equals.

The null rules need care. A null id passed to isFor matches nothing, not even a description whose own id is null. Otherwise two descriptions that lack an id would count as the same value set, which says nothing useful. So isFor checks that both the argument and this.valueSet_id are non-null before calling this.valueSet_id.equals(valueSet_id). It calls equals on the field, not on the argument, so it relies only on UID.equals, which this class already uses in the same way. describesSameValueSet returns false for a null other. findByValueSet_id returns null for a null array or a null id and skips null entries. It returns the first match, so duplicates in the array resolve to the earliest one.

With these in place, the gender example works as follows. gender.describesSameValueSet(relabelled) is true when both carry the same UID, while gender.equals(relabelled) stays false because the description texts differ. A description with a null id gives false from isFor for any argument, and false from describesSameValueSet against anything. findByValueSet_id on an array of the gender description and another value set, asked for gender's id, returns the gender description. Asked for an id that is not present, or for null, it returns null.

Besides the new methods, the class comment should say that the id is what identifies the value set. The equals comment should point readers to the id-only comparison, so nobody reaches for equals when they mean identity. No existing signature, field or behaviour changes. The constructors, getters, setters, equals and hashCode keep their current results.

A test should pin down several things. describesSameValueSet is true for two descriptions that share an id but differ in name or description text, while equals stays false for them. isFor(null) is false, including on a description whose id is null. Two descriptions that both lack an id do not describe the same value set. findByValueSet_id returns the first match, skips null entries, and returns null for a missing id, a null id and a null array.

@@ -2,6 +2,8 @@
 
 /**
  * Describes a value set: its id, name and description text.
+ * The id identifies the value set; the name and description are display text
+ * and may differ between descriptions of the same value set.
  */
 public class ValueSetDescription implements java.io.Serializable {
     private org.hl7.cts.types.UID valueSet_id;
@@ -31,6 +33,14 @@
         return valueSet_id;
     }
 
+    /**
+     * Tells whether this describes the value set with the given id.
+     * A null id matches nothing, not even a description whose own id is null.
+     */
+    public boolean isFor(org.hl7.cts.types.UID valueSet_id) {
+        return valueSet_id != null && this.valueSet_id != null && this.valueSet_id.equals(valueSet_id);
+    }
+
     /** Sets the valueSet_id value for this ValueSetDescription. */
     public void setValueSet_id(org.hl7.cts.types.UID valueSet_id) {
         this.valueSet_id = valueSet_id;
@@ -58,6 +68,7 @@
 
     /**
      * Field-by-field equality. Two nulls match, and a null on one side only does not.
+     * To ask only whether two descriptions are for the same value set, use describesSameValueSet.
      */
     public synchronized boolean equals(java.lang.Object obj) {
         if (!(obj instanceof ValueSetDescription)) return false;
@@ -104,4 +115,29 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether this and the other description are for the same value set,
+     * comparing ids only. Name and description text may differ.
+     * Descriptions without an id never match.
+     */
+    public boolean describesSameValueSet(ValueSetDescription other) {
+        return other != null && isFor(other.getValueSet_id());
+    }
+
+    /**
+     * Returns the first description in the array that is for the value set with the given id,
+     * or null if there is none. A null array and a null id give null; null entries are skipped.
+     */
+    public static ValueSetDescription findByValueSet_id(ValueSetDescription[] descriptions, org.hl7.cts.types.UID valueSet_id) {
+        if (descriptions == null || valueSet_id == null) {
+            return null;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] != null && descriptions[i].isFor(valueSet_id)) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
+
 }
